Setting an operating system's fix, description, release or version to a value that fails validation currently destroys the value that was already there. The caller gets a ValidationException, but the object has lost good data, and a caller that handles the error and carries on works with a property that has silently gone missing. A rejected value should leave the property holding what it held before, and the caller should still receive the validation error. If an earlier value cannot be kept, the error should say so. Accepted values must behave as they do today.

The four setters for fix, description, release and version share one shape: they call removeProperty for the name and then addPropertyValue with the new value. The order is sensible for keeping a single value, because two calls in a row leave only the second. The trouble is that addPropertyValue is the step that can refuse, and each setter documents a ValidationException for a property that failed validation. By the time the refusal comes, the old value is already gone.

Take an object whose version is "6", and suppose a caller passes a string that the validation refuses. Under the present lines, removeProperty drops "6", addPropertyValue throws, and the property is left without the value it had. With the new lines the same call still throws, but "6" is put back first, so a caller who catches the exception finds the object as it was. With an accepted string such as "7", both versions end the same way: "6" is dropped and "7" is the only value.

These four matter most because the inventory code fills exactly them, one after another, from the pieces of a single split string. That input comes from outside the object, so a bad piece is a realistic case. A failure partway through should not also damage the property it stopped on. I keep the scope to these four; other single-valued setters may well have the same weakness, but they are a separate decision.

The tempting alternative is to add first and remove afterwards. That does not work with the calls at hand, since removeProperty takes only a name and would take the new value away along with the old one. Checking the value beforehand would need a way to ask the validation without storing anything, and I would rather not duplicate its rules here. Remembering the old values and putting them back on failure needs only operations these setters already rely on, plus getPropertyValues.

I put the sequence in one private helper, replaceOrKeepStringValue, instead of repeating a try block four times. It takes a String value, as all four setters do, and casts the remembered values back to String, so addPropertyValue is always called with the same argument types as before. The remembered values are copied into an array before anything is removed, because the list handed back may be the store's own and could be emptied by the removal. I also remember every value and not just the first: these properties are meant to hold one, but if an object somehow carries two, a refused call should not quietly reduce them to one.

On failure the helper calls removeProperty again before restoring. I do not know that a refused add always leaves nothing behind, and clearing the name first means a half-stored value cannot end up beside the old one. Calling it when the property is absent is already normal, since the first ever call to any of these setters does that. When there was no earlier value, the array is empty, nothing is restored, and the exception goes out as before.

Restoring can itself be refused, for example if the old value entered the object by a route that did not validate it. Letting that second exception escape would hide the one the caller needs, and swallowing it would lose data silently again. So the helper keeps the original exception, adds a message to it naming the property and the value that could not be restored, continues with any remaining values, and then throws the original. That extra message is the only new text a caller can see.

Tests should set a valid value, pass a refused one, and assert both that the ValidationException arrives and that the first value is still readable, for each of the four properties. One more should start with no value and confirm the property stays unset after a refusal, and another should confirm that two accepted calls leave only the second value. The failed restore needs a property seeded with an invalid value, which is probably easiest with a stubbed store.

@@ -210,8 +210,7 @@
 	 * @exception ValidationException property failed validation
 	 */
 	public void setPropValue_fix(String fix) throws ValidationException {
-		super.removeProperty("fix");
-		super.addPropertyValue ("fix", fix);
+		replaceOrKeepStringValue ("fix", fix);
 	}
 	/**
 	 * Get <code>host_operating_system</code> property of OperatingSystem class.
@@ -254,8 +253,7 @@
 	 * @exception ValidationException property failed validation
 	 */
 	public void setPropValue_description(String description) throws ValidationException {
-		super.removeProperty("description");
-		super.addPropertyValue ("description", description);
+		replaceOrKeepStringValue ("description", description);
 	}
 	/**
 	 * Get <code>autoInstallFile</code> property values of OperatingSystem class.
@@ -295,8 +293,7 @@
 	 * @exception ValidationException property failed validation
 	 */
 	public void setPropValue_release(String release) throws ValidationException {
-		super.removeProperty("release");
-		super.addPropertyValue ("release", release);
+		replaceOrKeepStringValue ("release", release);
 	}
 	/**
 	 * Get <code>version</code> property of OperatingSystem class.
@@ -317,8 +314,40 @@
 	 * @exception ValidationException property failed validation
 	 */
 	public void setPropValue_version(String version) throws ValidationException {
-		super.removeProperty("version");
-		super.addPropertyValue ("version", version);
+		replaceOrKeepStringValue ("version", version);
+	}
+
+	/**
+	 * Replace all values of a string property with one new value. If the new value fails
+	 * validation, the earlier values are put back before the exception is thrown.
+	 * @param name String property name
+	 * @param value String new property value
+	 * @exception ValidationException property failed validation
+	 */
+	private void replaceOrKeepStringValue (String name, String value) throws ValidationException {
+		// Copied to an array, because removing the property may empty the list itself.
+		List list = super.getPropertyValues (name);
+		Object[] previous = (list == null) ? new Object[0] : list.toArray ();
+
+		super.removeProperty (name);
+
+		try {
+			super.addPropertyValue (name, value);
+		} catch (ValidationException rejected) {
+			// Clear anything the failed add may have left before restoring.
+			super.removeProperty (name);
+
+			for ( int i=0; i<previous.length; i++) {
+				try {
+					super.addPropertyValue (name, (String) previous[i]);
+				} catch (ValidationException notRestored) {
+					// Keep the original exception and record the loss in it.
+					rejected.addExceptionMessage ( this, "Previous value " + previous[i] + " for Property " + name + " could not be restored.");
+				}
+			}
+
+			throw rejected;
+		}
 	}
 
 	/**
